Every tap and release on the level picker walks the whole 5 by 3 button grid through a two-level array. It uses the shared `row` and `column` fields as loop counters and then calls the back button on its own. This runs on every pointer event, and on small devices field writes and nested array lookups cost noticeably more than local work.

Pointer dispatch should do less work per event. Every button must still see every press and release, in exactly the same order as today, and both handlers must still return false.

Today `pointerPressed` and `pointerReleased` both run a nested loop. The outer loop is over `column` from 1 to 5 and the inner loop over `row` from 1 to 3, and each turn calls `levelPickButton[row-1][column-1]`. After the loop, `backToMenu` gets the same call. Both counters are instance fields, so each step of each loop is a read and a write of a field rather than of a local. Each button access first loads the row array and then indexes it, which means two bounds checks and two subtractions. This is the path that runs on every touch, and on a constrained VM those costs add up across 15 buttons twice per tap.

Nothing in the work changes from one event to the next. The set of buttons and their order are fixed once `initResources` has run. So the natural fix is to build a single flat array of all sixteen buttons at the end of `initResources`, after `backToMenu` exists. Both handlers then walk that array with a local counter and a local copy of the array reference.

I considered mapping the touch point straight to a grid cell and calling only that button. The handler comment says every button sees the press with no stop at a hit. The buttons probably keep their own pressed state and clear it when a release lands elsewhere, so skipping them could leave a button stuck pressed. Computing the cell would also depend on how `initGridIndents` places the grid, which I would rather not assume. The flat array keeps behaviour identical and only removes overhead.

Order matters if two buttons ever respond to the same point, or if a release handler switches views part-way through the dispatch. I therefore fill the flat array in the same column-major order the loops use now. Index `c*3+r` holds `levelPickButton[r][c]`, and index 15 holds `backToMenu`, which today is also called last. As a check, index 0 is level 1, index 1 is level 6, index 2 is level 11 and index 3 is level 2. That matches the current visiting sequence: column 1 rows 1 to 3 give levels 1, 6 and 11, then column 2 starts with level 2.

Take a tap anywhere. Under the present lines, pressing runs 15 inner iterations, each with a field-based index and a double array load, plus a separate `backToMenu.pointerPressed` call. Both `column` and `row` are left at 6 and 4 afterwards. Under the new lines, pressing runs 16 iterations over one array with one load each, and the `row` and `column` fields are not touched at all. The same holds for a release. Each button receives the identical `(x, y)` it got before, in the identical order, and both handlers still return false.

The leftover values in `row` and `column` after a pointer event never mattered. `initResources` resets both at the start of its own loops, and `refreshResources` uses its own local index and never reads them. Callers only go through the listener, and `Engine` compares the event code against `EVENT_BACK_TO_MENU`. Neither the event numbers nor the listener calls change, so callers see nothing different.

If a pointer event arrives before `initResources`, the flat array is null and the loop fails with a null pointer, exactly as the current code does when it dereferences the null `levelPickButton`. That is not a new failure mode. The comment above the press loop says the fields are reused as loop counters, which will no longer be true, so I rewrite it to say why the flat list exists. The release loop gets a short matching note.

A test should press and release at a point inside one level button. It should check that exactly that button's listener fires with its level number and that the back button's listener does not. A second test should record the order in which buttons receive a press, using stub buttons, and confirm it is still level 1, 6, 11, 2, 7, 12 and onwards through level 15, then back to menu. It should also confirm that both handlers still return false.

@@ -28,6 +28,8 @@
 	public static final int EVENT_BACK_TO_MENU=0;
 	private Tristar[] tristars;
 	private int score;
+	// Every button, level buttons column by column then backToMenu, for fast pointer dispatch.
+	private Button[] pointerTargets;
 	
 	public LevelPickView(ViewListener listener) 
 	{
@@ -104,6 +106,18 @@
 		});
 		insert(backToMenu, 0, TOP_LEFT);
 		
+		// Flat list in the order pointer events have always reached the buttons: column by column,
+		// top to bottom within each column, then backToMenu last. Index c*3+r is row r, column c.
+		pointerTargets=new Button[16];
+		for (int c=0;c<5;++c)
+		{
+			for (int r=0;r<3;++r)
+			{
+				pointerTargets[c*3+r]=levelPickButton[r][c];
+			}
+		}
+		pointerTargets[15]=backToMenu;
+		
 		
 	}
 	
@@ -111,18 +125,13 @@
 	{
 		Main.logln("LevelPickView.pointerPressed(x, y)");
 		++Main.indent;
-		// Every button sees the press, with no stop at a hit, and the method always returns false;
-		// the row and column fields are reused as loop counters.
-		for (column=1;column<=5;++column)
+		// Every button sees the press, with no stop at a hit, and the method always returns false.
+		// The flat list and local counter avoid nested array lookups and field writes per button.
+		Button[] targets=pointerTargets;
+		for (int i=0;i<targets.length;++i)
 		{
-			for (row=1;row<=3;++row)
-			{
-				levelPickButton[row-1][column-1].pointerPressed(x, y);
-						
-			}
+			targets[i].pointerPressed(x, y);
 		}
-		
-		backToMenu.pointerPressed(x, y);
 		
 		--Main.indent;
 		return false;
@@ -134,15 +143,12 @@
 	{
 		Main.logln("LevelPickView.pointerReleased(x, y)");
 		++Main.indent;
-		for (column=1;column<=5;++column)
+		// Same order and coverage as pointerPressed: every button, backToMenu last.
+		Button[] targets=pointerTargets;
+		for (int i=0;i<targets.length;++i)
 		{
-			for (row=1;row<=3;++row)
-			{
-				levelPickButton[row-1][column-1].pointerReleased(x, y);
-						
-			}
+			targets[i].pointerReleased(x, y);
 		}
-		backToMenu.pointerReleased(x, y);
 		
 		--Main.indent;
 		return false;
